The network transport list reports "other" for any internet-capable network that uses a USB tether, 6LoWPAN or Thread. Android can identify all three on the releases that define them. We should report each one by name, so these networks can be told apart from truly unknown ones. Older Android releases should behave exactly as they do today.

getTransportNames checks a fixed series of transports for a network that has the INTERNET capability: Wi-Fi (including Wi-Fi Aware), ethernet, VPN, cellular and bluetooth. Satellite is also checked, but only when SDK_INT is at least VANILLA_ICE_CREAM. If none of them match, the method falls back to "other". NetworkCapabilities also defines TRANSPORT_USB from API 31, TRANSPORT_LOWPAN from API 27 and TRANSPORT_THREAD from API 35. None of these are checked. So a phone whose internet comes over a USB tether, or a device on a Thread or 6LoWPAN network, gets ["other"]. The caller cannot distinguish these from a transport the platform itself does not classify.

I will follow the pattern the satellite check already sets. Each new transport gets one condition that first compares Build.VERSION.SDK_INT with the release that introduced the constant (S, O_MR1 and VANILLA_ICE_CREAM) and then calls hasTransport. The names are "usb", "lowpan" and "thread". The version guard is not strictly needed to avoid a crash, because hasTransport on an older release probably just returns false for an unknown value. It keeps the intent clear, though, and matches how satellite is already handled. I considered mapping the raw transport integers through a table, but that would hide the version requirements and break the method's readable style.

Order matters, because the list is built in a fixed sequence. I will append the three new checks after satellite rather than slotting them in among the older ones. Any network that today yields a given prefix of names keeps that same prefix. The "other" and "none" fallbacks stay exactly as they are. "other" now only appears when no recognised transport, old or new, matches, so the comment "No known transport matched" stays true. The Javadoc needs one more sentence naming the new values and the releases they depend on.

Some examples. Take a network with INTERNET and TRANSPORT_USB on API 33. Today it gives ["other"]; afterwards it gives ["usb"]. The same network on API 30 still gives ["other"], because the USB check is skipped below S. A Thread network with internet on API 35 moves from ["other"] to ["thread"]. A network with Wi-Fi and VPN still gives ["wifi", "vpn"]. If a network somehow carried both an old and a new transport, say ethernet and USB, it would now give ["ethernet", "usb"] instead of ["ethernet"]. Whoever consumes these strings (probably the Flutter side) has to accept three names it has not seen before; that still has to be checked.

A test should cover capabilities that report only USB, only LoWPAN and only Thread, each on a release that supports it, and assert the single matching name. It should also run on a release just below each threshold and assert "other". Finally it should check that Wi-Fi plus VPN still yields ["wifi", "vpn"], which pins the unchanged order.

@@ -97,7 +97,9 @@
 	 * Lists the transport names of a network that has internet access, in a fixed order, and
 	 * always returns at least one entry. For example, capabilities with INTERNET, Wi-Fi and VPN
 	 * give ["wifi", "vpn"], while null capabilities or a network without the INTERNET capability
-	 * give ["none"].
+	 * give ["none"]. USB tethering, 6LoWPAN and Thread networks are named "usb", "lowpan" and
+	 * "thread" on the releases that define those transports (API 31, 27 and 35), after any of the
+	 * older names; only a network with none of the recognised transports gives ["other"].
 	 */
 	public static ArrayList getTransportNames(NetworkCapabilities capabilities) {
 	    ArrayList transports = new ArrayList<>();
@@ -119,6 +121,15 @@
 			// releases.
 			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_SATELLITE) )
 				transports.add("satellite");
+			// USB tethering, 6LoWPAN and Thread transports likewise exist only from API 31, 27 and
+			// 35, so each is tested only on releases that define it. They come last so that the
+			// names reported for older transports keep their order.
+			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB) )
+				transports.add("usb");
+			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) )
+				transports.add("lowpan");
+			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_THREAD) )
+				transports.add("thread");
 
 			// No known transport matched, but the network still has internet access
 			if( transports.isEmpty() && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) )
